The product tiles in the outfit module show only a photo. A shopper looking at the two items next to the look image cannot tell what they are or who makes them without tapping through, although each tile already receives the brand and product name. Please show both names under the photo inside the tile, brand first and more prominent. Long names must not wrap, and the tile must keep its size and remain tappable all over. If a name is blank, leave no gap for it; a tile with no names should look as it does today.

Each tile is drawn by OutfitImage. Inside it, a Box with the fill6 background holds a single GlideAsyncImage that loads outfit.imageUrl and fills the whole padded area. Nothing else from the ProductItemUiModel reaches the screen, even though the sample product in the preview shows that the model carries a brandName and a productName. So the data is already at hand in this composable, and what is missing is only the drawing of it.

The first decision is where the text goes. I could lay it over the photo, since a Box stacks its children anyway. However, the photo uses ContentScale.Fit and is multiplied by fill6 so that it blends into the tile, and a caption on top would cover part of the product itself. Putting the names below the photo keeps both readable, so the inner container becomes a Column with the photo first and the caption after it.

The second decision is how the photo and the caption share the height. The inner container uses fillMaxSize, so it takes the space the tile is given, and I do not want the caption to make it any taller. If the image kept fillMaxSize inside a Column, it would take all the height and leave nothing for the text. Instead it gets fillMaxWidth and weight(1f). Column measures children without a weight first, so the text gets the height it needs and the photo takes the remainder. Because the image is scaled with Fit, it becomes somewhat smaller rather than cropped.

Take a product with brandName "Brand Name" and productName "Product Name". At present the tile shows its photo and neither string appears. With the caption, the photo is followed by a Spacing_XS_PLUS gap, then "Brand Name" in bold, then "Product Name" in normal weight. If the padded area were 130dp high and the gap and two text lines together needed 38dp, the photo area would go from 130dp to 92dp, while the tile itself would keep its height.

Blank names need some care, because a product without a brand should not leave an empty line above its name. The caption composable therefore checks each name separately and draws only those that are not blank. If both are blank, it returns before drawing the gap, so the weighted image is the only child of the Column and gets the full padded area, exactly as it does now. I read both names through orEmpty(), which compiles whether or not the model declares them nullable and treats a missing name like a blank one.

Long names are the other likely problem, since the tiles are narrow. Each line is limited to maxLines = 1 with TextOverflow.Ellipsis. A productName such as "Product Name With Far Too Many Words For One Line" then ends in an ellipsis instead of wrapping and taking more height from the photo. The caption is therefore never more than two lines plus the gap. A large system font still makes those lines taller, and the photo shrinks accordingly, which I think is the right trade-off.

For styling I use textStyle.caption and set no colour, so the text takes whatever colour the style or the theme provides. The brand is set apart by FontWeight.Bold alone, which needs one import from the Compose text package. The contrast of that default colour against fill6 still has to be checked by eye in the preview and on a device.

Considering price as well, I leave it out. The preview shows that price is passed as a plain number, and displaying it properly requires a currency and a locale-aware format that this composable does not have. I also do not add a parameter to switch the caption on. The names belong on every tile of this module, and a new trailing parameter on the public composables could break callers that pass their last callback as a trailing lambda.

The background, the click handling and the padding stay on the same modifier chain, which now belongs to the Column. The caption lies inside that area, so a tap on a name counts as a tap on the tile. The outer Box with the caller's modifier is not touched. The new Text nodes do add readable text to the tile's semantics, so any UI test that looks up a tile by its exact text content is probably worth checking.

A Compose test should pin down four cases for OutfitImage: both names present, only one present, both blank, and a very long name. The useful assertions are that the expected text nodes exist, that the tile bounds are equal in all four cases, and that a click on the caption calls onClickProduct with the same product and index. I also add a preview of a single narrow tile with a long product name, so that the ellipsis and the balance between photo and text can be judged without running the app.

@@ -2,7 +2,8 @@
  * Draws an outfit module on a product page: a heading and, when the state has products, a row with
  * a tall look image on the left and up to two product tiles stacked on the right. OutfitView draws
  * the title and hands off to OutfitContent, which places an OutfitImage tile in each right-hand
- * slot that has a product. Taps on the left image call onShowSTL, and taps on a tile call
+ * slot that has a product. A tile shows the product photo with the brand and product name below
+ * it. Taps on the left image call onShowSTL, and taps on a tile call
  * onClickProduct with PDPModule.SHOP_THE_LOOK and a fixed position. Layout and tap events also go
  * to ProductDetailFragmentAspect through the private analytics helpers at the bottom.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -221,8 +223,8 @@
 ) {
     Box(modifier = modifier.fillMaxWidth()) {
         // clickable comes before padding, so the whole tile, padding included, takes taps, while
-        // the image is inset by Spacing_S_PLUS.
-        Box(
+        // the image and the caption are inset by Spacing_S_PLUS.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(fill6)
@@ -238,13 +240,51 @@
             // colours by fill6, so white backgrounds in the product photo blend into the tile's
             // fill6 background.
             GlideAsyncImage(
-                modifier = Modifier.fillMaxSize(),
+                // The caption is measured first, and the photo takes the height that is left.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
                 model = outfit.imageUrl ?: "",
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(color = fill6, BlendMode.Modulate),
             )
-        }
-    }
+
+            OutfitCaption(outfit)
+        }
+    }
+}
+
+/**
+ * Draws the brand name and the product name, one line each, below the photo of a tile. A blank name
+ * is left out, and with no names at all nothing is drawn, so the photo keeps the whole tile.
+ */
+@Composable
+private fun OutfitCaption(outfit: ProductItemUiModel) {
+    val brandName = outfit.brandName.orEmpty()
+    val productName = outfit.productName.orEmpty()
+    if (brandName.isBlank() && productName.isBlank()) return
+
+    HorizontalSpacer(Spacing_XS_PLUS)
+
+    if (brandName.isNotBlank()) {
+        OutfitCaptionLine(brandName, FontWeight.Bold)
+    }
+    if (productName.isNotBlank()) {
+        OutfitCaptionLine(productName, FontWeight.Normal)
+    }
+}
+
+@Composable
+private fun OutfitCaptionLine(text: String, fontWeight: FontWeight) {
+    // The tiles are narrow, so a long name is cut off instead of taking more height from the photo.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = textStyle.caption,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Preview
@@ -268,6 +308,29 @@
     )
 }
 
+@Preview
+@Composable
+private fun OutfitImagePreview() {
+    // A single narrow tile whose product name is too long for one line.
+    PreviewHelper()
+
+    OutfitImage(
+        modifier = Modifier
+            .fillMaxWidth(0.3f)
+            .aspectRatio(1f),
+        index = OUTFIT_RIGHT_TOP_INDEX,
+        outfit = ProductItemUiModel(
+            productId = "1234",
+            brandName = "Brand Name",
+            productName = "Product Name With Far Too Many Words For One Line",
+            imageUrl = "",
+            price = 222.0,
+            priceWithoutDiscount = 333.0,
+        ),
+        onClickProduct = { _, _, _ -> },
+    )
+}
+
 /**
  * Reports the whole outfit state as impressed; called from the outer column's layout callback.
  */
